The settings reader tracks its position in two places: the element now open, and a separate memory of whether it sits inside a train element. If reading stops partway through a train element, that memory survives into the next settings element. A top-level gauge or speeds then leads back to the train level, and the settings can close without being applied. Make each settings element start from a clean position whatever happened before, with the rules for which elements may appear where stated in one place. Accepted documents and the values they produce must stay as they are.

The parser is a small state machine, but its position is spread over two fields. The field state names the open element, and trainState remembers whether a gauge, speeds or options element was opened inside train or directly under settings. The second field exists only because TRAIN_GAUGE and TRAIN_SPEEDS serve two different positions, so the state by itself cannot say where closing should lead.

That memory is set to TRAIN when a train element opens, and it goes back to NONE in exactly one place, the TRAIN case of endElement. The method start resets state to NONE but leaves trainState alone. If reading stops between the opening and the closing of a train element, for instance because a gauge text inside it is not a valid name and the conversion fails, trainState keeps the value TRAIN.

Take a parser left in that condition and give it a settings element whose only child is a gauge with a valid name. Under the present lines, start puts state at NONE, and the gauge tag moves it to TRAIN_GAUGE. Closing the gauge stores the value, falls through to the TRAIN_SPEEDS case and sets state to trainState, which is still TRAIN. The closing settings tag then lands in the TRAIN case, which sets both fields to NONE and finishes. Neither applySettings nor endTag is called, so the gauge that was read goes nowhere and no error is raised.

A slightly longer document fails in another way. If a scale element follows that same gauge, startChild is in the TRAIN case, which knows only gauge, speeds and options, so it calls failNoSubtag for a tag that is perfectly legal at that level. Both outcomes depend on what an earlier read did and not on the document at hand, which makes them hard to understand from the outside.

How often this happens depends on reuse. LayoutDocumentHandler creates one SettingsParser and registers it, so the instance lives as long as that handler does. Whether a handler is ever used again after a failed read still has to be checked. Still, start evidently means to give a fresh position, and at present it does so only by half.

The smallest remedy is to reset trainState in start as well. That would cure the symptom, but it keeps two fields that must agree, and every future container element would need the same care. The same split is why startChild is awkward: the speeds tag leaves the switch by a break to reach code after it, the TRAIN case repeats the gauge and speeds branches of the NONE case, and the CAR case runs on into default. I prefer to remove the second field altogether.

What makes that possible is giving each position its own state. I add GAUGE and SPEEDS for the top level and keep TRAIN_GAUGE and TRAIN_SPEEDS for use inside train. Each constant then carries its tag and the state it opens from, so the way back is a fixed property of the state and not something remembered at run time. With nothing remembered, nothing can be stale, and the reset of state in start becomes sufficient.

The same table answers the question of which elements are allowed. The method child looks for a constant whose parent is the current state and whose tag matches, and returns null if there is none. I could give each constant a map of children instead, but there are only eleven states and settings elements are tiny, so a loop over values() is simpler and keeps each rule on a single line. NONE has a null parent, so it can never match as a child, and its null tag is never touched.

With that, startChild has one rule for unknown tags: no matching child means failNoSubtag. The leaf states have no children in the table, so any tag inside scale, gauge or speeds is refused, as the default case refuses it now. A gauge or speeds inside car is refused too, because CAR has only CAR_OPTIONS beneath it. After the lookup, only the states with work to do on opening remain in the switch: the two speeds states parse attributes and the three option states push their handlers.

I keep the order of effects there. The state is assigned before pushChild and before parseSpeeds, just as it is now, so a child handler that calls back at once finds the same state. One detail deserves a look: today, after failNoSubtag in the NONE or TRAIN case, the code would carry on into the speeds parsing if that call returned. It probably throws, since nothing sensible could follow, but I put a return after it so that an unknown element can never be read as speeds either way.

In endElement, the closing settings tag is still the NONE case, with applySettings, endTag and a return. The scale case stays, and the gauge case covers both gauge states and now ends in a break. Every other state needs no work on closing, and all of them finish with a step to parent(). NONE returns before that point, so the null parent is never assigned. For the stale example above, the gauge tag now gives GAUGE, closing it gives NONE, and the closing settings tag reaches applySettings and endTag as it should.

An ordinary document goes the same way as before. For a settings element holding a train with a gauge in it, the present states run NONE, TRAIN, TRAIN_GAUGE, TRAIN, NONE, and the new ones run through exactly the same sequence. A speeds element directly under settings differs only in name, passing through SPEEDS where it used to pass through TRAIN_SPEEDS, and it still returns to NONE with the same parsed values.

In reset, the check that the finished handler is the expected one stays, and so does each call on layoutController; only the assignment after it changes to the parent. That yields NONE, TRAIN and CAR for the three groups, which are the present results in a clean run. There is one theoretical difference: if endElement were called while TRAIN_OPTIONS or CAR_OPTIONS is open, the state now becomes the enclosing element where it used to become NONE. The pushed handler probably consumes its own closing tag, so I do not expect that path to be taken, and the enclosing element is the right answer if it is.

A test should first pin the abandoned case: open a train, stop, call start again, read a top-level gauge, close settings, and check that the gauge reaches the controller. It should also read gauge, speeds and options both inside train and, one after another, directly under settings, to show that each returns to its own level. Finally it should check that a scale inside train and a gauge inside car are still refused. The comments that speak of trainState have to change along with the code, because the field they explain is gone.

@@ -4,8 +4,8 @@
  * together by applySettings when the settings element closes, each only if it differs from the
  * block list's current value. Each option group goes to its own child handler through pushChild
  * and is applied in reset once that handler finishes. state tracks the open child element.
- * trainState records whether gauge, speeds or options were opened inside a "train" element (TRAIN)
- * or directly (NONE), so that closing them returns to the right state.
+ * Each state knows its tag and the state it opens from, so SettingsState alone says which elements
+ * may appear where, and closing an element returns to the state of the element around it.
  */
 package app.layout.xml;
 
@@ -35,7 +35,6 @@
 	private final OptionsHandler<CarOption> carOptionsParser;
 
 	private SettingsState state;
-	private SettingsState trainState;
 	private Scale scale;
 	private Gauge gauge;
 	private TrainSpeeds speeds;
@@ -44,7 +43,6 @@
 		super(marker);
 		layoutController = marker.getModel();
 		state = SettingsState.NONE;
-		trainState = state;
 		scale = Scale.DEFAULT;
 		gauge = Gauge.DEFAULT;
 		speeds = TrainSpeeds.DEFAULT;
@@ -102,27 +100,27 @@
 
 	@Override
 	public void reset(ElementHandler<?> handler) {
-		// Each option state is left only when the finished handler is the expected one: OPTIONS
-		// returns to NONE, TRAIN_OPTIONS to trainState, and CAR_OPTIONS to CAR.
+		// Each option state is left only when the finished handler is the expected one, and then
+		// returns to the state of the element around it.
 		switch (state) {
 			case OPTIONS: {
 				if (handler == optionsParser) {
 					layoutController.apply(optionsParser.build());
-					state = SettingsState.NONE;
+					state = state.parent();
 				}
 				break;
 			}
 			case TRAIN_OPTIONS: {
 				if (handler == trainOptionsParser) {
 					layoutController.applyUpdates(trainOptionsParser.build());
-					state = trainState;
+					state = state.parent();
 				}
 				break;
 			}
 			case CAR_OPTIONS: {
 				if (handler == carOptionsParser) {
 					layoutController.setListeners(carOptionsParser.build());
-					state = SettingsState.CAR;
+					state = state.parent();
 				}
 				break;
 			}
@@ -135,7 +133,7 @@
 	public void endElement(String tag, CharSequence text) throws SAXException {
 		switch (state) {
 			// NONE means the settings element itself is closing, so collected values are applied
-			// first; the return skips the final state reset.
+			// first; the return skips the final step to the parent state, which NONE does not have.
 			case NONE: {
 				applySettings();
 				endTag(tag);
@@ -147,99 +145,55 @@
 				scale = Scale.of(AttributeParser.toFloat(tag, text));
 				break;
 			}
+			case GAUGE:
 			case TRAIN_GAUGE: {
 				gauge = AttributeParser.toEnum(Gauge.class, tag, text);
-				// fall through: return to the enclosing state
-			}
-			// Gauge and speeds return to trainState, which is TRAIN inside a train element and
-			// NONE at the top level.
+				break;
+			}
+			// The remaining elements have no text to read: speeds is parsed from its attributes when
+			// it opens, and the others only enclose further elements.
+			default: // DO NOTHING
+		}
+		state = state.parent();
+	}
+
+	@Override
+	public void startChild(String tag, Attributes attributes) {
+		final SettingsState child = state.child(tag);
+		if (child == null) {
+			failNoSubtag(tag);
+			return;
+		}
+		// The state changes before any child handler is pushed, so reset finds the option state.
+		state = child;
+		switch (child) {
+			case SPEEDS:
 			case TRAIN_SPEEDS: {
-				state = trainState;
-				return;
-			}
-			case TRAIN: {
-				// After a train element closes, later top-level gauge or speeds elements return to
-				// NONE.
-				trainState = SettingsState.NONE;
-				break;
-			}
-			// Closing scale, car or a top-level options element ends here and resets to NONE
-			// below.
-			default: // DO NOTHING
-		}
-		state = SettingsState.NONE;
-	}
-
-	@Override
-	public void startChild(String tag, Attributes attributes) {
-		BaseXmlParser<?> next;
-		switch (state) {
-			// The speeds tag leaves the switch through the break and is parsed after it.
-			case NONE: {
-				if ("scale".equals(tag)) {
-					state = SettingsState.SCALE;
-					return;
-				} else if ("options".equals(tag)) {
-					state = SettingsState.OPTIONS;
-					next = optionsParser;
-					pushChild(next, attributes);
-					return;
-				} else if ("train".equals(tag)) {
-					state = SettingsState.TRAIN;
-					// Records that later gauge, speeds and options elements belong to the train
-					// element.
-					trainState = state;
-					return;
-				} else if ("car".equals(tag)) {
-					state = SettingsState.CAR;
-					return;
-				} else if ("gauge".equals(tag)) {
-					state = SettingsState.TRAIN_GAUGE;
-					return;
-				} else if (!"speeds".equals(tag)) {
-					failNoSubtag(tag);
-				}
-				break;
-			}
-			case TRAIN: {
-				if ("gauge".equals(tag)) {
-					state = SettingsState.TRAIN_GAUGE;
-					return;
-				} else if ("speeds".equals(tag)) {
-					// Leaves the switch to reach the speeds parsing below.
-					break;
-				} else if ("options".equals(tag)) {
-					state = SettingsState.TRAIN_OPTIONS;
-					next = trainOptionsParser;
-					pushChild(next, attributes);
-					return;
-				} else {
-					failNoSubtag(tag);
-				}
-				break;
-			}
-			case CAR: {
-				if ("options".equals(tag)) {
-					state = SettingsState.CAR_OPTIONS;
-					next = carOptionsParser;
-					pushChild(next, attributes);
-					return;
-				} else {
-					failNoSubtag(tag);
-				}
-			}
-			default:
-				failNoSubtag(tag);
-		}
-		// speeds element: parse train speeds
-		state = SettingsState.TRAIN_SPEEDS;
-		speeds = parseSpeeds(tag, attributes);
+				speeds = parseSpeeds(tag, attributes);
+				break;
+			}
+			case OPTIONS: {
+				pushChild(optionsParser, attributes);
+				break;
+			}
+			case TRAIN_OPTIONS: {
+				pushChild(trainOptionsParser, attributes);
+				break;
+			}
+			case CAR_OPTIONS: {
+				pushChild(carOptionsParser, attributes);
+				break;
+			}
+			// Scale and gauge are read when they close; train and car only enclose other elements.
+			default: // do nothing
+		}
 	}
 
 	@Override
 	public void start(Attributes attributes) {
 		super.start(attributes);
-		// Only the state is reset here; clear is the method that restores scale, gauge and speeds.
+		// The state alone holds the position, so this also drops whatever an abandoned read left
+		// open; clear is the method that restores scale, gauge and speeds.
 		state = SettingsState.NONE;
 	}
 
@@ -262,7 +216,48 @@
 		speeds = TrainSpeeds.DEFAULT;
 	}
 
+	/**
+	 * The open element. Each constant names the state it opens from and the tag that opens it; NONE
+	 * is the settings element itself.
+	 */
 	enum SettingsState {
-		NONE, SCALE, OPTIONS, TRAIN, TRAIN_GAUGE, TRAIN_SPEEDS, TRAIN_OPTIONS, CAR, CAR_OPTIONS
+		NONE(null, null),
+		SCALE(NONE, "scale"),
+		OPTIONS(NONE, "options"),
+		GAUGE(NONE, "gauge"),
+		SPEEDS(NONE, "speeds"),
+		TRAIN(NONE, "train"),
+		TRAIN_GAUGE(TRAIN, "gauge"),
+		TRAIN_SPEEDS(TRAIN, "speeds"),
+		TRAIN_OPTIONS(TRAIN, "options"),
+		CAR(NONE, "car"),
+		CAR_OPTIONS(CAR, "options");
+
+		private final SettingsState parent;
+		private final String tag;
+
+		SettingsState(SettingsState parent, String tag) {
+			this.parent = parent;
+			this.tag = tag;
+		}
+
+		/**
+		 * The state to return to when this element closes, null for NONE.
+		 */
+		SettingsState parent() {
+			return parent;
+		}
+
+		/**
+		 * The state for a child element with the given tag, or null if it is not allowed here.
+		 */
+		SettingsState child(String childTag) {
+			for (SettingsState candidate : values()) {
+				if (candidate.parent == this && candidate.tag.equals(childTag)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
